The menus self-test run is checked only in aggregate. The test compares the whole list of log steps, the set of screen classes seen at any time and the total number of screenshots. A run where one step takes two pictures and another takes none still passes. So does a run where a step logs its name but opens the wrong screen. We want each menu step checked on its own: the screen open when it runs, and exactly one picture taken for it before the next step starts. A regression in a single step should then fail the test.

Today the test redirects standard output into a buffer and boots the client. It ticks until the self-test has created its world, changes some state, and then runs up to 3000 rounds of one tick plus one frame. In each round it adds the simple class name of the open screen to a TreeSet. After the run it pulls the prefixed lines out of the buffer and makes three checks: the full step list equals the expected ten entries, the screen set equals GlowScreen and HudEditorScreen, and Screenshot.taken equals 7.

Each of these checks loses the link between a step and what happened during that step. The TreeSet drops both order and timing. The screenshot check is a plain total. Suppose the Cosmetics step took its picture twice and the Einstellungen step skipped its own. The total would still be 7 and the test would pass. Suppose "HUD-Editor" were logged while a GlowScreen was still open, and the HUD editor only opened briefly later. Both names would still end up in the set. The comment "ein Bild je Menü-Schritt" on the count claims more than the assertion checks.

What I want is a record, in log order, of what the client looked like when each step line first appeared. The test already sees the screen every round and Screenshot.taken is a static counter it reads. What is missing is knowing when a new step line arrives. The buffer is the only channel the test has for that, and it fills while the loop runs. So after every round I can re-read the prefixed lines and see whether the count has grown. For every new line I note the current screen name, using "-" for none, and the current picture count.

I considered reading the log only once at the end and inferring timing from the screen set, but the set has no timing. I also considered taking a snapshot only when the screen changes instead of when the log grows. That ties the record to screens rather than steps, and consecutive menu pages all use GlowScreen, so it could not tell the Mods step from the Einstellungen step. Keying on new log lines matches the unit the test cares about. It needs nothing beyond the buffer, mc.gui.screen() and Screenshot.taken, which the test already uses.

The extraction of step lines now runs in two places, inside the loop and after it. I therefore move it into a small static helper and give the prefix a named constant. That also removes the magic substring(22) and the comment explaining the 22, which I replace with a short note that the prefix is stripped. A second helper takes the buffer, the client and two lists. It appends one entry per log line beyond what it has already recorded. Because it compares list sizes, calling it more often than needed does no harm.

The first two lines ("Keine Testwelt …" and "Modus: menus") are printed before the loop, somewhere in the 100, 1 and 5 tick batches. I call the recorder after each of those batches too, so those lines are counted before the loop starts. If they were only picked up in the first loop round, they would carry whatever screen happens to be open by then. Their entries get the screen and count at the end of their batch. That is coarse, so I check only their picture count, which must be 0 because no menu step has run yet.

What the new assertions pin down follows from the expected log. There are ten entries, and the seven menu steps sit at indices 2 to 8. If every step takes its picture before the next step logs, the counts at first appearance are 0, 0, 0 for the two setup lines and Cosmetics, then 1 for Mods, rising by one each step to 6 for HUD-Editor, and 7 for FERTIG. For screens, the six menu pages from Cosmetics to Entity Culling should each show GlowScreen and HUD-Editor should show HudEditorScreen. I compare stepScreens.subList(2, 9) against that list. I leave out the first two lines and FERTIG because their screen is not part of what the steps promise.

Take the double-picture regression as an example. The current lines see Screenshot.taken equal to 7 at the end and pass. With the new lines, Mods would appear with a count of 2 instead of 1, the list would start 0, 0, 0, 2, …, and the per-step assertion would fail with a message naming the collected counts. Now take a correct run. The recorded counts are exactly 0, 0, 0, 1, 2, 3, 4, 5, 6, 7 and the screens sublist is six GlowScreen entries followed by HudEditorScreen. The new checks pass, as do the old total and the old set.

Before the sublist comparison I assert that the number of recorded entries equals log.size(). If a line were somehow missed or counted twice, the test fails with a clear message instead of an IndexOutOfBoundsException from subList. One edge case is a line only half written into the buffer when the loop reads it. lines() would return that fragment. If it already carries the prefix it counts as a new step, and the full line later takes the same index, so no second entry appears. If the fragment is shorter than the prefix it is ignored until it is complete. The autoflush PrintStream writes whole println calls, so this should be rare either way.

Re-reading the whole buffer every round costs some string work over at most 3000 rounds. That is negligible next to ticking and rendering a frame. Screenshot.taken is probably an int. It is compared with an int literal today, so I cast it to long when storing it, which works whether the field is int or long, and I use long literals in the expected list.

None of the existing assertions become weaker. The step list, screen set, total picture count, restored cosmetics, minimap flag, waypoints and saved JSON checks all stay as they are. The new checks are added alongside. I also update the file header comment, which lists what is compared at the end, so that it mentions the per-step screen and picture checks.

@@ -2,8 +2,9 @@
  * Runs the client in the "menus" self-test mode from the title screen to shutdown. It checks that
  * every state the run touches is restored in memory and in brivalix.json. After the self-test
  * creates its world, the test changes cosmetics, the minimap flag and waypoints. It then ticks and
- * renders up to 3000 times, collecting screen class names. Finally it compares the log steps,
- * screens, screenshot count and saved config.
+ * renders up to 3000 times, collecting screen class names and, for each log step as it first
+ * appears, the open screen and the number of screenshots taken so far. Finally it compares the log
+ * steps, screens, screenshot count, the per-step screens and pictures, and the saved config.
  */
 package de.brivalix.selftest;
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
 @EnabledIfEnvironmentVariable(named = "GG_SELFTEST", matches = "menus")
 class SelfTestMenusTest {
 
+    /** Vorsatz jeder Zeile, die der Selbsttest ausgibt. */
+    private static final String PREFIX = "[BrivaLix-Selbsttest] ";
+
     @Test
     void menusLaufStelltZustandWiederHerUndBeendet() throws Exception {
         // Set before boot so the client already has it at startup.
@@ -58,14 +63,20 @@
         Module minimap = ModuleManager.get("minimap");
         boolean minimapOn = minimap.enabled;
         Set<String> screens = new TreeSet<>();
+        // Screen and picture count at the moment each log step first shows up, in log order.
+        List<String> stepScreens = new ArrayList<>();
+        List<Long> stepShots = new ArrayList<>();
         Map<String, String> worn;
         try {
             TestHost.tick(100);
+            merke(buf, mc, stepScreens, stepShots);
             // Exactly 100 ticks pass on the title screen; the world appears on tick 101.
             assertNull(mc.player, "wartet 100 Ticks auf dem Titelbildschirm");
             TestHost.tick(1);
+            merke(buf, mc, stepScreens, stepShots);
             assertNotNull(mc.player, "Testwelt angelegt");
             TestHost.tick(5); // der Test hat seinen Ausgangszustand gemerkt
+            merke(buf, mc, stepScreens, stepShots);
             // Copied after the self-test has noted its starting state; this is the reference for
             // the restore checks.
             worn = new HashMap<>(GlowConfig.equipped);
@@ -80,15 +91,15 @@
                 TestHost.tick(1);
                 TestHost.frame();
                 if (mc.gui.screen() != null) screens.add(mc.gui.screen().getClass().getSimpleName());
+                merke(buf, mc, stepScreens, stepShots);
             }
         } finally {
             System.setOut(out);
             out.print(buf.toString(StandardCharsets.UTF_8));
         }
         assertFalse(mc.running, "Minecraft.stop() gerufen");
-        // substring(22) strips the 22-character prefix "[BrivaLix-Selbsttest] ".
-        List<String> log = buf.toString(StandardCharsets.UTF_8).lines()
-                .filter(l -> l.startsWith("[BrivaLix-Selbsttest] ")).map(l -> l.substring(22)).toList();
+        // Only the self-test's own lines, with PREFIX stripped.
+        List<String> log = schritte(buf);
         assertEquals(List.of("Keine Testwelt - lege 'New World' neu an", "Modus: menus", "Menü Cosmetics",
                 "Menü Mods", "Menü Einstellungen", "Optionen Minimap", "Menü Mods / FPS",
                 "Optionen Entity Culling", "HUD-Editor", "FERTIG"), log);
@@ -97,6 +108,15 @@
         // Seven steps lie between "Modus: menus" and "FERTIG" in the expected log, one picture
         // each.
         assertEquals(7, Screenshot.taken, "ein Bild je Menü-Schritt");
+        // Every log step was recorded exactly once while the run went on.
+        assertEquals(log.size(), stepScreens.size(), "jeder Schritt einmal gemerkt");
+        // One picture per menu step: when a step shows up in the log, the pictures of all earlier
+        // menu steps are taken and its own is not yet.
+        assertEquals(List.of(0L, 0L, 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L), stepShots, "ein Bild je Schritt");
+        // Each menu step shows its own screen: the six menu pages in GlowScreen, the last step in
+        // the HUD editor.
+        assertEquals(List.of("GlowScreen", "GlowScreen", "GlowScreen", "GlowScreen", "GlowScreen",
+                "GlowScreen", "HudEditorScreen"), stepScreens.subList(2, 9), "Bildschirm je Menü-Schritt");
         assertNull(mc.gui.screen());
         // wiederhergestellt und gespeichert
         assertEquals(worn, GlowConfig.equipped);
@@ -114,4 +134,23 @@
         assertEquals(1, saved.getAsJsonArray("waypoints").size());
         assertEquals("Heim", saved.getAsJsonArray("waypoints").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    /** Alle bisher ausgegebenen Schritte des Selbsttests, ohne Vorsatz. */
+    private static List<String> schritte(ByteArrayOutputStream buf) {
+        return buf.toString(StandardCharsets.UTF_8).lines()
+                .filter(l -> l.startsWith(PREFIX)).map(l -> l.substring(PREFIX.length())).toList();
+    }
+
+    /**
+     * Merkt für jeden neu im Log erschienenen Schritt den offenen Bildschirm ("-" für keinen) und
+     * die Zahl der bis dahin aufgenommenen Bilder.
+     */
+    private static void merke(ByteArrayOutputStream buf, Minecraft mc, List<String> stepScreens,
+            List<Long> stepShots) {
+        List<String> log = schritte(buf);
+        for (int i = stepScreens.size(); i < log.size(); i++) {
+            stepScreens.add(mc.gui.screen() == null ? "-" : mc.gui.screen().getClass().getSimpleName());
+            stepShots.add((long) Screenshot.taken);
+        }
+    }
 }
